Progress dialogs that are asked to be determinate do not behave as determinate. When a caller passes false for `indeterminate`, the dialog still shows the default spinning wheel. Any progress the caller reports later never appears, so the user sees a spinner with no sign of how far an operation has got.

When a determinate dialog is requested, it should show a progress bar that starts empty and fills as the caller reports progress. Dialogs requested as indeterminate, including the loading dialog, should keep looking and behaving exactly as they do now.

`newProgressDialog` creates a `ProgressDialog` and then sets title, message, indeterminate flag and cancelable flag. It never chooses a progress style. A `ProgressDialog` left at its default uses `STYLE_SPINNER`, and the spinner bar that style builds is indeterminate-only. So `setIndeterminate(false)` changes nothing visible: the wheel keeps turning, and later calls to `setProgress` have nothing to draw. The `indeterminate` parameter suggests the method supports both kinds of dialog, but only the indeterminate kind actually works.

This matters because the parameter is passed straight through by at least one caller. The progress dialog fragment hands its own `indtmt` value to `newProgressDialog`, so any screen that builds that fragment with false gets a broken dialog today. The other callers I know of pass true, and `newLoadingDialog` passes true as well. They must come out identical after the fix.

The fix belongs inside `newProgressDialog`, and it has to choose the style from the flag. When `indeterminate` is false, the dialog gets `STYLE_HORIZONTAL`, an explicit maximum and a starting progress of 0. When it is true, the dialog gets `STYLE_SPINNER`. Setting the spinner style explicitly only writes down what the default already is, but it puts both branches side by side where a reader can compare them.

The style has to be fixed before the dialog is first shown. `ProgressDialog` reads its style when it builds its content on first show, so a caller cannot repair the problem afterwards. That rules out leaving the method alone and telling callers to set the style themselves after calling show(). The file's header promises that these factories return dialogs ready to show, and the only sensible place to get this right is before that point.

I also considered adding an overload that takes a maximum value. That would be a new feature rather than a repair. The existing signature already carries all the information needed to fix the behaviour, so I am keeping it as it is.

For the maximum I use a private constant of 100. That matches the platform default and lets progress be read as a percentage. Because the constant is private, it adds nothing to the class's public surface. Callers reporting progress out of 100 get the right result without any extra call, and a caller that wants another range can still call `setMax` on the returned dialog before showing it. `setMax` and `setProgress` both store their values when called before show, so setting them in the factory is safe.

As an example, take `newProgressDialog(ctx, "", "Uploading...", false, true)` followed by show() and `setProgress(50)`. Today that produces a spinning wheel and the 50 has no visible effect. With the change, the dialog opens with an empty horizontal bar labelled 0/100, and after `setProgress(50)` the bar is half full, with the default number and percentage labels reading 50/100 and 50%.

Now take `newProgressDialog(ctx, "", "Sending...", true, false)`. Today it gives a non-cancelable spinner, and with the change it gives the same thing: style spinner, indeterminate true, cancelable false. `newLoadingDialog` goes through the same true branch, so its empty title, "Loading..." text, spinner and cancelability all stay as they are.

The comments need to keep pace with the change. The file header says it builds "loading and progress dialogs" without saying what either looks like, so I am extending it to say which look each flag gives. `newProgressDialog` gets a doc comment explaining the two looks, the starting range, and why the style cannot wait until after show. The comment in `newLoadingDialog` stays true, but I am noting there that the spinner comes from the indeterminate branch, so nobody reads it as a separate code path.

A test for this should build both kinds of dialog and check a few getters. The false case should report a maximum of 100, progress of 0, and `isIndeterminate()` false. The true case should report `isIndeterminate()` true. A check on the rendered view after show() would confirm that the false case draws a horizontal bar rather than a wheel. Cancelability should also be checked for both flag values, to confirm that it is untouched.

@@ -1,7 +1,9 @@
 /*
  * Static factories that build dialogs and return them without showing them, so callers must call
  * show(). They cover message alerts with an optional OK button, single-choice lists, loading and
- * progress dialogs, and yes/no prompts. The constants hold shared message texts for callers.
+ * progress dialogs, and yes/no prompts. Indeterminate progress dialogs show a spinner; determinate
+ * ones show a horizontal bar whose progress the caller updates. The constants hold shared message
+ * texts for callers.
  */
 package com.beldaro.alc.widget;
 
@@ -21,6 +23,11 @@
   public static final String MSG_INT_ERR = "An internal error occurred.";
   public static final String MSG_INT_SRV_ERR = "A server error occurred.";
   public static final String MSG_ACTION_NOT_SUPPORT_ERR = "Action is not supported on this device.";
+
+  /**
+   * The upper bound a determinate progress dialog starts with; progress runs from 0 to this value.
+   */
+  private static final int PROGRESS_MAX = 100;
 
   public static AlertDialog newMessageAlertDialog(Context context, String message, boolean showOkButton) {
     final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -68,15 +75,30 @@
   }
 
   public static ProgressDialog newLoadingDialog(Context ctx) {
-    // An empty title, an indeterminate spinner and a dialog that can be cancelled.
+    // An empty title, an indeterminate spinner and a dialog that can be cancelled. The spinner style
+    // comes from the indeterminate branch of newProgressDialog.
     return newProgressDialog(ctx, "", "Loading...", true, true);
   }
 
+  /**
+   * When indeterminate is true the dialog shows a spinner. When it is false the dialog shows a
+   * horizontal bar that starts at 0 out of PROGRESS_MAX, and the caller moves it with setProgress().
+   * The style is chosen here because a ProgressDialog reads it only when it is first shown.
+   */
   public static ProgressDialog newProgressDialog(Context ctx, String title, String message, boolean indeterminate,
       boolean cancelable) {
     ProgressDialog progressDialog = new ProgressDialog(ctx);
     progressDialog.setTitle(title);
     progressDialog.setMessage(message);
+    // A spinner has no notion of progress, so a determinate dialog needs the horizontal style or
+    // setProgress() has nothing to draw.
+    if (indeterminate) {
+      progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    } else {
+      progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      progressDialog.setMax(PROGRESS_MAX);
+      progressDialog.setProgress(0);
+    }
     progressDialog.setIndeterminate(indeterminate);
     progressDialog.setCancelable(cancelable);
     return progressDialog;
